TourOption is described as immutable, but its two lists are not. The value keeps whatever list the caller handed to the constructor, and prices() and tourOptionItems() hand that same list back out. So a change to the original list, or to a list obtained from an accessor, silently changes the option afterwards. That includes the lists rebuilt when the option is read back from a Parcel.

Both lists should be fixed at construction. Later changes to the caller's list should not show up, and callers who try to modify a returned list should get an error. This keeps options stable once they are built.

Today the constructor null-checks prices and tourOptionItems and then assigns the arguments straight to the final fields. The accessors return those fields unchanged. "final" only fixes which list object the field points to, not what is in it. Whoever built the option still holds a live reference to its contents, and so does anyone who calls an accessor.

This matters because hashCode folds in prices.hashCode() and tourOptionItems.hashCode(). Both are content-based List hashes. Take an option built from an ArrayList holding one Price p1. If the caller then adds p2 to that ArrayList, prices().size() goes from 1 to 2 and the option's hashCode shifts with it. An option already stored in a HashSet or used as a HashMap key becomes unreachable under its new hash. Likewise, calling tourOptionItems().clear() on an option empties the option itself. The header comment calls this class immutable, and that claim is false for exactly these two fields.

The Parcel path makes it no better. The private Parcel constructor feeds whatever readValue returns into the main constructor. That is very probably a plain mutable ArrayList, so a rebuilt option is just as open to outside changes as one built directly.

What I want is for both lists to be snapshotted once at construction, and for the snapshot to be read-only. I will add a small private static generic helper that wraps a fresh ArrayList copy in Collections.unmodifiableList. The constructor will store the result of that helper instead of the raw argument. Copying alone would stop later changes to the caller's list but would still let accessor callers mutate the option. Wrapping alone would stop accessor callers but would still share the caller's list. Only doing both makes the value really fixed. The copy needs the ArrayList and Collections imports.

I considered copying in the accessors instead, returning a new list on each call. That protects nothing against the caller who passed the list in. It also allocates on every read, while equals and hashCode would still read the shared fields. Doing the work once in the constructor is cheaper and covers every path, because the Parcel constructor already delegates to the main constructor through this(...). Parcel-read data therefore gets the same treatment without a second change there. Only that constructor's javadoc needs a clause saying so.

Order inside the constructor matters. The copy must happen after the existing null check, not instead of it. new ArrayList<T>(null) would itself throw a NullPointerException, but without the "Null prices" or "Null tourOptionItems" message the current code gives. Keeping each check first and copying right after it means a null list fails exactly as it does today. The comment saying each reference field is checked just before it is stored stays true.

The other methods need no change. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list. So equals against another TourOption still compares contents via List.equals. hashCode yields the same number for the same contents, and toString still prints the lists the same way. writeToParcel passes the wrapped list to writeValue, which still sees a List and writes it element by element, so the parcel layout and field order do not move. The elements themselves are not copied. The snapshot is shallow, and a Price or TourOptionItem that is itself mutable stays so. That is outside this class and I will not pretend otherwise in the comments.

Callers can notice two things. First, a list passed to the constructor and changed later no longer affects the option. Second, add, remove, set or clear on prices() or tourOptionItems() now throws UnsupportedOperationException instead of succeeding. Any code that builds an option and then fills its list afterwards would now see an empty list. Code that edits an option's list in place would now fail loudly. Both patterns contradict the class being immutable, but the accessor docs should state the read-only contract plainly so the behaviour is discoverable. I will add short javadoc to the two accessors and update the header comment.

For example, pass an ArrayList [p1] as prices and then append p2 to it. Today prices() returns [p1, p2]; afterwards it returns [p1]. Call tourOptionItems().add(item) on an option built with an empty list. Today this succeeds, the option's items become [item], and its hash changes. Afterwards the call throws UnsupportedOperationException and the option still has no items.

Tests should pin these down. Mutating the source list after construction leaves prices() and tourOptionItems() unchanged, and hashCode stays stable across that mutation. Mutating either accessor's result throws UnsupportedOperationException. An option and one built from an equal but separate list are still equal with equal hashes. A parcel round trip still yields an equal option whose lists are also read-only. Passing null for either list still throws a NullPointerException carrying the same "Null prices" or "Null tourOptionItems" message as now.

@@ -1,6 +1,9 @@
 /*
  * Concrete immutable TourOption that also implements Android's Parcelable. The constructor rejects
- * null for every reference field. equals and hashCode cover all six values. writeToParcel and the
+ * null for every reference field and keeps read-only copies of both lists, so neither the list a
+ * caller passed in nor the lists the accessors return can change the value afterwards. The copies
+ * are shallow: the Price and TourOptionItem elements themselves are shared. equals and hashCode
+ * cover all six values. writeToParcel and the
  * private Parcel constructor move the fields through a Parcel in one fixed order, and CREATOR
  * connects the two for the framework.
  */
@@ -9,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ralvodex.mz.network.entities.Price;
@@ -46,11 +51,13 @@
     if (prices == null) {
       throw new NullPointerException("Null prices");
     }
-    this.prices = prices;
+    // The lists are copied only after their null checks, so a null list still fails with its own
+    // message rather than from inside the copy.
+    this.prices = readOnlyCopy(prices);
     if (tourOptionItems == null) {
       throw new NullPointerException("Null tourOptionItems");
     }
-    this.tourOptionItems = tourOptionItems;
+    this.tourOptionItems = readOnlyCopy(tourOptionItems);
   }
 
   @Override
@@ -73,11 +80,19 @@
     return tourOptionIsOn;
   }
 
+  /**
+   * Returns the prices as a read-only list; any attempt to modify it throws
+   * UnsupportedOperationException.
+   */
   @Override
   public List<Price> prices() {
     return prices;
   }
 
+  /**
+   * Returns the option items as a read-only list; any attempt to modify it throws
+   * UnsupportedOperationException.
+   */
   @Override
   public List<TourOptionItem> tourOptionItems() {
     return tourOptionItems;
@@ -135,9 +150,19 @@
   }
 
   /**
+   * Copies a non-null list into a read-only snapshot, so later changes to the source list do not
+   * reach this value and the returned list rejects modification. equals, hashCode and toString of
+   * the snapshot match those of the copied contents.
+   */
+  private static <T> List<T> readOnlyCopy(List<T> list) {
+    return Collections.unmodifiableList(new ArrayList<T>(list));
+  }
+
+  /**
    * Reads the six values in exactly the order writeToParcel writes them, so changing one order
    * without the other puts values in the wrong fields or fails the casts. It delegates to the main
-   * constructor, so data read from a parcel also goes through the null checks.
+   * constructor, so data read from a parcel also goes through the null checks, and the lists it
+   * reads are stored as read-only copies like any others.
    */
   private AutoParcel_TourOption(Parcel in) {
     this(
